The dashboard report search form stores both date ranges (invoice and start/end) and the paging values exactly as entered. Nothing can say whether the form is usable. A range written backwards, in the wrong format, or with only one end set passes straight through to the report queries. The result is an empty or wrong report with no explanation, and a zero page number with a positive page size behaves the same way. The form should be able to report, without changing any field, every problem in its date ranges and paging, one readable message per problem.

The bean is a plain holder. Each setter stores its argument unchanged. The invoice range (invoiceFromDate, invoiceToDate) and the second range (startFromDate, endTODate) are bare strings. The comments on those fields say so outright: no format is enforced, and nothing checks that the from date comes before the to date. The paging fields are ints. The setPageNumber comment says any range rule is left to the caller, and setMaxRecordPerPage repeats that it has no bounds check.

The callers show why this is a gap. The report queries append " 00:00:00" to getInvoiceFromDate() and " 23:59:59" to the to date, and pass getStartFromDate() straight into the parameter list. They then hand getPageNumber() and getMaxRecordPerPage() to a pagination helper. So the stored text goes into SQL as a datetime literal, probably in a year-month-day form given the time suffix. Nothing upstream of the query decides whether the text makes sense.

Take a concrete form with invoiceFromDate "2024-03-10" and invoiceToDate "2024-03-01". Today the bean accepts both. The query asks for invoices between 2024-03-10 00:00:00 and 2024-03-01 23:59:59 and returns nothing, and the user sees an empty report with no hint that the range is backwards. A from date of "2024-02-30", or a from date with an empty to date, fails the same quiet way. With only the from date set, the query probably receives "null 23:59:59" as its upper bound.

What I want is a check on the form itself that leaves every field untouched. Setters must keep storing values exactly as given, because the class header, the field comments and the callers all rest on that. Rejecting input in a setter would also break any binding code that fills the bean field by field before all values are known. So I add a validate() method that returns a List<String> of messages, one per problem, and an isValid() convenience that is true when the list is empty. Returning messages rather than throwing lets a controller show every problem at once and keeps the bean free of any framework type.

The date rule needs a pattern. I add a public constant DATE_PATTERN of "yyyy-MM-dd" and use it in the messages, so a caller can show the expected form. This matches the time suffix the queries append, but I have only inferred that the form is day-level and year-first. That still has to be checked against whatever the front end sends. A public constant at least makes the choice visible and easy to change in one place.

Parsing uses SimpleDateFormat with setLenient(false), so "2024-02-30" and month 13 are rejected instead of rolling over. I use the ParsePosition overload and require the position to reach the end of the text. The plain parse(String) accepts trailing garbage such as "2024-03-01abc", and that garbage would still reach the query. The ParsePosition overload returns null on failure instead of throwing, so no ParseException handling is needed. I create a new formatter each time because SimpleDateFormat is not thread-safe, and a shared static one on a bean used across requests would be a trap.

Each range goes through one private checkDateRange helper, so the invoice range and the start/end range follow the same rules and produce parallel messages. The labels are "Invoice from date", "Invoice to date", "Start from date" and "End to date". A field counts as unset when it is null or the empty string. That is exactly the test the report queries apply before using a text filter (null check plus !"".equals), so "unset" means the same thing here as there. Whitespace-only text counts as set and then fails the format check. That is right, because the queries would send it as is.

For a range, the helper first reports a missing end when exactly one side is set, for example "Invoice to date is required when Invoice from date is given". Each set side is then parsed and reports its own format error. Only when both sides parsed is the order compared with Date.after, giving "Invoice from date must not be after Invoice to date". Equal dates pass, since a single-day range is legitimate. A range with both ends unset gives no message, because the bean cannot know whether a given report needs that range. That decision stays with the caller.

For paging, a negative maxRecordPerPage is reported. When maxRecordPerPage is positive, a pageNumber below 1 is reported. A fresh bean has both at 0, as the field comment notes, and I leave that alone. It gives no paging message, so a form that never set paging still validates clean. The two paging checks are an if/else-if, so a negative page size does not also produce a page-number complaint that would only be noise.

Under the new code, the backwards example yields exactly one message, "Invoice from date must not be after Invoice to date". A form with startFromDate "2024-3-1", endTODate "2024-03-05", pageNumber 0 and maxRecordPerPage 20 yields only "Page number must be 1 or more". The start date parses because "MM" and "dd" accept one digit when parsing, so that range is accepted.

There are edge cases I accept knowingly. The "yyyy" field accepts any digit count when parsing, so "24-03-01" parses as year 24 and passes the format check. Tightening that would need an extra length check, and I don't want to guess the front end's exact rules. The month and year fields are left out of validation entirely. Their meaning depends on each report, and changing how month is read would touch how the queries use it, which is outside this bean's job of describing the form.

Several comments become false and must be mended. The invoice range comment changes to say the setters enforce nothing but validate() reports a bad format, a missing end or a backwards range. The second-range comment changes to say it is checked the same way. The two paging setter comments change to say which values validate() reports. The class header and the Integer/int comments stay true as written. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and List, all standard library.

Compatibility is unaffected. No instance field is added, so the serialized form behind serialVersionUID 1L is unchanged, and the new static constant and static helpers are not serialized. No getter or setter changes, so every existing caller compiles and reads what it reads today. The service that builds a ReportBean with new is untouched, and nothing calls validate() until a controller opts in.

A test should pin down several things. A default bean validates clean. A backwards invoice range gives exactly the order message. An impossible date like "2024-02-30" and trailing text like "2024-03-01x" each give the format message naming the right field. A one-sided range gives the "required when" message and no order message. Equal from and to dates pass. Page 0 with size 20 is reported, while page 0 with size 0 is not. A negative size gives only the size message. validate() must also leave every field's value unchanged.

@@ -6,6 +6,11 @@
 package com.tt.satguruportal.dashboard.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Search form of the dashboard reports, and one row of the booking reference lookup.
@@ -13,6 +18,12 @@
 public class ReportBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date form that validate() expects in invoiceFromDate, invoiceToDate, startFromDate and
+	 * endTODate.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * id, productType, customerType, typeOfClient and bookingStatus are Integer, so each can be
@@ -34,8 +45,9 @@
 	private String mobileNumber;
 	private String invoiceNumber;
 	/**
-	 * The invoice date range is two strings; no format is enforced and nothing checks that the
-	 * from date comes before the to date.
+	 * The invoice date range is two strings; the setters enforce no format and do not compare the
+	 * dates, but validate() reports a date not in DATE_PATTERN, a range with only one end set, or
+	 * a from date after the to date.
 	 */
 	private String invoiceFromDate;
 	private String invoiceToDate;
@@ -64,7 +76,8 @@
 	private String origin;
 	private String destination;
 	/**
-	 * startFromDate and endTODate form a second date range, again held as unchecked text.
+	 * startFromDate and endTODate form a second date range, again stored unchecked by the setters
+	 * and checked by validate() in the same way as the invoice range.
 	 */
 	private String startFromDate;
 	private String endTODate;
@@ -309,7 +322,8 @@
 	}
 
 	/**
-	 * Accepts any int, including 0 and negative values; any range rule is left to the caller.
+	 * Accepts any int, including 0 and negative values; validate() reports a page number below 1
+	 * when maxRecordPerPage is positive.
 	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
@@ -320,10 +334,66 @@
 	}
 
 	/**
-	 * Like setPageNumber, stores the value with no bounds check.
+	 * Like setPageNumber, stores the value with no bounds check; validate() reports a negative
+	 * value.
 	 */
 	public void setMaxRecordPerPage(int maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
 
+	/**
+	 * Checks the search form without changing any field. Returns one message per problem, in
+	 * field order, or an empty list when the form can be searched as it stands. A null or empty
+	 * string counts as unset, the same test the report queries apply before using a filter.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkDateRange(invoiceFromDate, "Invoice from date", invoiceToDate, "Invoice to date", errors);
+		checkDateRange(startFromDate, "Start from date", endTODate, "End to date", errors);
+		if (maxRecordPerPage < 0) {
+			errors.add("Records per page must not be negative");
+		} else if (maxRecordPerPage > 0 && pageNumber < 1) {
+			errors.add("Page number must be 1 or more");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkDateRange(String fromText, String fromLabel, String toText,
+			String toLabel, List<String> errors) {
+		boolean fromSet = isSet(fromText);
+		boolean toSet = isSet(toText);
+		if (fromSet != toSet) {
+			errors.add((fromSet ? toLabel : fromLabel) + " is required when "
+					+ (fromSet ? fromLabel : toLabel) + " is given");
+		}
+		Date from = fromSet ? parseDate(fromText, fromLabel, errors) : null;
+		Date to = toSet ? parseDate(toText, toLabel, errors) : null;
+		if (from != null && to != null && from.after(to)) {
+			errors.add(fromLabel + " must not be after " + toLabel);
+		}
+	}
+
+	private static Date parseDate(String text, String label, List<String> errors) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			errors.add(label + " must be a date in the form " + DATE_PATTERN);
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && !"".equals(text);
+	}
+
 }
